Every tap in the dance style list does more work than it needs to. Checking a single style rescans every row to decide whether the "all" row should turn on. Unchecking one forces a full list refresh even when the "all" row was already off. The select-all and clear-all paths also rebind the list when nothing has changed, including when the host clears the selection. With longer style lists this makes the list feel sluggish. The list should react to a tap in constant time and refresh only when a row's state really changes. Every callback to the host stays exactly as it is.

The fragment keeps a list of DWMDanceSelHolder rows where row 0 is the "all" entry, and the adapter reports each tap to onDanceStyleChecked. For an individual row, the host is notified first. For an individual row, the fragment then either clears row 0 and calls notifyDataSetChanged, or calls checkIfAllSelected. That method walks from index 1 to the end of the list looking for an unchecked holder. It sets row 0 and refreshes the adapter only when it finds none.

So every check of an individual style costs a pass over the whole list. Every uncheck costs a full adapter refresh, whether or not row 0 was checked. setAllSelected, which handles a tap on row 0 and also backs setAllSelection for the host, writes every holder and refreshes unconditionally. One host calls setAllSelection(false) to reset the list. If the list is already clear, that reset rebinds every visible row for nothing.

The scan exists only to answer one question: how many of the rows after row 0 are checked? I can keep that number as a field, mCheckedCount. I count it once when the views are built, in a small countCheckedStyles helper called from initViews before the first checkIfAllSelected. Each individual tap then moves the count by one. setAllSelected sets it outright to either zero or the number of rows after row 0. After that, checkIfAllSelected becomes a single comparison of mCheckedCount against size minus one. It no longer needs a loop.

The code suggests another approach: keep the scan but stop early, or cache a boolean "all checked" flag. A boolean cannot be updated after a check without knowing how many other rows are still unchecked, so it would bring the scan back. A counter is the smallest piece of state that makes every tap O(1). It also matches how the adapter reports changes, as one position with its new state.

The second saving concerns refreshes. Before clearing row 0 on an uncheck, I test whether it is checked. If it is already off, I skip both setChecked and notifyDataSetChanged. checkIfAllSelected likewise refreshes only if row 0 was not already on. In setAllSelected, I compare each holder with the target state, write only the ones that differ, and refresh only if at least one changed. The existing code already relies on the adapter showing the tapped row's own state without a refresh. When an individual row is checked and the list is not complete, nothing is refreshed today. So skipping the refresh when row 0 does not move keeps the display correct.

A worked example: the list is [All, A, B, C] with A and B checked, and the user checks C. Today the fragment scans A, B and C, finds them all checked, sets All and refreshes. With the counter, the count goes from 2 to 3, which is at least size minus one (3). All is off, so it is set and the list refreshes once, with the same visible result. Now take the same list with only A checked, where the user unchecks A. Today All is set to false, which it already was, and the whole list rebinds. With the counter, the count drops from 1 to 0, All is already off, and nothing is refreshed.

The weak point of a running count is drift. That could happen if the adapter ever reported a state that does not differ from the holder's previous one, which probably it does not, since it fires on toggles. To keep the count honest anyway, I clamp it. It never goes below zero on an uncheck and never above size minus one on a check, so a stray duplicate report cannot push it out of range. It is also rebuilt from the holders every time the views are created, and onDestroy resets it to zero along with the other fields.

Edge cases follow the old behaviour. I compare with "greater than or equal to size minus one" rather than "equal to". A single-row list then still turns row 0 on, exactly as the old empty loop did. An empty list still reaches get(0) and fails as it did before, so I am not quietly changing that. If the arguments carry no "extra_dance_list", the list is null and initViews fails as it does now, because the count is computed at the same point where the scan used to run.

For callers nothing observable changes. onDanceStyleSelected is called at the same moments with the same danceId, all flag and categoryId. setAllSelection keeps its signature and still leaves every holder, row 0 included, in the requested state. The comments on checkIfAllSelected and inside onDanceStyleChecked describe the scan and the unconditional uncheck. I rewrite them to describe the count and the conditional refresh.

A test should pin down several cases. In [All, A, B], checking A and then B turns All on after the second tap only. Unchecking B afterwards turns All off and leaves the count at 1. setAllSelection(true) followed by unchecking A clears All, and checking A again restores it. A test should also assert that setAllSelection(false) on an already clear list does not notify the adapter, and that the host callback arguments are identical to those produced today.

@@ -42,6 +42,11 @@
 	 * calls it without a null check, so the host is expected to implement it.
 	 */
 	IOnDanceStyleSelected mListener;
+	/**
+	 * Number of checked rows after row 0, kept in step with every change so the "all" check does
+	 * not need to scan the list on each tap.
+	 */
+	int mCheckedCount;
 	
 	
 	public static DWMLessonListFragment getInstance(Context context, Bundle args)
@@ -74,6 +79,7 @@
 		mListener = null;
 		mAdapter = null;
 		mListDanceStyles = null;
+		mCheckedCount = 0;
 	}
 	
 	private void initViews()
@@ -83,30 +89,42 @@
 		mAdapter.setDataSource(mListDanceStyles);
 		mAdapter.setListener(this);
 		listView.setAdapter(mAdapter);
+		countCheckedStyles();
 		checkIfAllSelected();
 	}	
 	
 	/**
-	 * Starts at index 1 so the "all" row itself is skipped. Example: [All, A, B] with A and B
-	 * checked turns All on. This method only ever turns row 0 on; turning it off happens in
-	 * onDanceStyleChecked.
+	 * Counts the checked rows after row 0 once, so later taps only adjust mCheckedCount.
+	 */
+	private void countCheckedStyles()
+	{
+		mCheckedCount = 0;
+		for(int i = 1; i < mListDanceStyles.size(); ++i)
+		{
+			if(mListDanceStyles.get(i).isChecked())
+			{
+				++mCheckedCount;
+			}
+		}
+	}
+	
+	/**
+	 * Compares the running count of checked rows after row 0 with the number of such rows.
+	 * Example: [All, A, B] with A and B checked gives a count of 2 and turns All on. This method
+	 * only ever turns row 0 on; turning it off happens in onDanceStyleChecked. The adapter is
+	 * refreshed only when row 0 actually changes.
 	 */
 	private void checkIfAllSelected()
 	{
-		boolean all_sel = true;
-		for(int i = 1; i < mListDanceStyles.size(); ++i)
-		{
-			if(mListDanceStyles.get(i).isChecked() == false)
-			{
-				all_sel = false;
-				break;
-			}
-		}
-		if(all_sel)
-		{
-			mListDanceStyles.get(0).setChecked(all_sel);
-			if(mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
+		if(mCheckedCount >= mListDanceStyles.size() - 1)
+		{
+			DWMDanceSelHolder allRow = mListDanceStyles.get(0);
+			if(allRow.isChecked() == false)
+			{
+				allRow.setChecked(true);
+				if(mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -135,18 +153,30 @@
 		else
 		{
 			mListener.onDanceStyleSelected(mListDanceStyles.get(position).getDanceId(), false,mListDanceStyles.get(position).getCategoryId());
-			// For individual rows, the flag only decides whether row 0 must be unchecked or
-			// re-checked through checkIfAllSelected.
+			// For individual rows, the flag moves mCheckedCount by one and decides whether row 0
+			// must be unchecked or re-checked through checkIfAllSelected.
 			if(all == false)
 			{
-				// 1st node is also checked so we need to uncheck it here
-				mListDanceStyles.get(0).setChecked(false);
-				if(mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
+				if(mCheckedCount > 0)
+				{
+					--mCheckedCount;
+				}
+				// 1st node may still be checked, so uncheck it here; refresh only if it was on
+				DWMDanceSelHolder allRow = mListDanceStyles.get(0);
+				if(allRow.isChecked())
+				{
+					allRow.setChecked(false);
+					if(mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 			else
 			{
+				if(mCheckedCount < mListDanceStyles.size() - 1)
+				{
+					++mCheckedCount;
+				}
 				checkIfAllSelected();
 			}
 		}
@@ -162,11 +192,18 @@
 	
 	private void setAllSelected(boolean all)
 	{
+		boolean changed = false;
 		for(int i = 0; i < mListDanceStyles.size(); ++i)
 		{
-			mListDanceStyles.get(i).setChecked(all);
-		}
-		if(mAdapter != null) {
+			DWMDanceSelHolder holder = mListDanceStyles.get(i);
+			if(holder.isChecked() != all)
+			{
+				holder.setChecked(all);
+				changed = true;
+			}
+		}
+		mCheckedCount = all ? Math.max(mListDanceStyles.size() - 1, 0) : 0;
+		if(changed && mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
